The string tag decides in four separate places whether its bytes fit the tag's 4-byte value field, each with its own literal 4 and its own comparison. The code that writes the value uses the same number again for padding, and has a second branch that hand-writes the result for a null string. If one of these drifts from the others, the tag's size, offset and data stop agreeing. Please have the rule stated once and simplify the size, read and write code around it. The bytes written, sizes returned and strings read must stay exactly as they are.

The number 4 carries one meaning in this class: the size in bytes of a tag's value field. It is written out as a bare literal wherever that meaning is needed. getDataSize tests the count with <= 4, while writeAdditionalData, readData and writeTagValueOrOffset test it with > 4. readData also passes 4 as the number of bytes to fetch for an inline value, and writeValue uses it both in the padding sum and for the null string. Nothing ties these together except the reader noticing that they match.

They do match today, so I am not chasing a wrong result. The risk lies in the next change. These methods are parts of one agreement: getDataSize says how much extra data there is, writeAdditionalData writes it, and writeTagValueOrOffset puts down an offset for exactly those values. If one comparison moved by a single byte, a tag could announce an offset to data that was never written. Having the test in both directions makes such a slip easier to overlook in review.

I want one constant for the field size and one small private predicate that says whether a byte count fits inline. The predicate takes the count as a parameter and does not call getCount itself, because readData has to judge the count it was handed, not the count of whatever string the tag holds at that moment. That also lets getDataSize fetch the count once, test it and return it. The predicate can be static, since it depends on nothing but its argument and the constant.

With only the constant, the four comparisons would still be spelled out separately in two directions. With only the predicate, readData and writeValue would keep their own literal 4 for the read length and the padding. Both are needed for the rule to live in one place. I keep them private to this class; other tag types probably face the same field size, but moving the rule up to TiffDataType2 would reach beyond this task, and I would have to check those classes first.

Once the predicate exists, two methods shrink naturally. getDataSize starts from the count, overwrites it with 0 for small values and returns the variable; that becomes a choice between 0 and the count. writeAdditionalData keeps an accumulator that is added to at most once, so it becomes a choice between 0 and the result of writeValue. The ArgumentNullException for a missing dataStream is raised before any of this and stays where it is.

writeValue is the part with real duplication. For a non-null string it writes the encoded bytes, then writes a second array of max(1, 4 - length) zeros, and returns the sum. For null it has its own branch that writes 4 zero bytes and returns 4. That second branch is simply what the first one yields for an empty encoding: no bytes, then four zeros. So I can treat null as an empty byte array and let both cases run through the same code, with one size and one return.

The total length can then be stated directly. Length plus max(1, 4 - length) equals max(length + 1, 4), which reads as room for the terminator, but never less than the field. I allocate an array of that size, copy the encoded bytes to its front and write it in one call. Java zero-fills new arrays, so the terminator and the padding are already there. MathUtils.max is already used here with int arguments and an int result, and System.arraycopy needs no import.

Take "ab" as an example. Today the encoded length is 2, the padding is max(1, 2) = 2, two bytes and then two zeros go out, and 4 is returned. With the new form the array is max(3, 4) = 4 bytes long, holding 'a', 'b' and two zeros, and 4 is returned. For "abcdef" the present padding is max(1, -2) = 1, giving 7 bytes; the new size is max(7, 4) = 7, again with a single trailing zero. Null gives four zeros and 4 both ways.

What does differ is how the writer is called: a non-null string now arrives as one array instead of two consecutive ones. The byte sequence is identical, so the stored format does not move, provided TiffDataWriter simply appends what it receives, which is probably its contract. The price is one short-lived copy of the encoded string. For tag text I consider that negligible next to having a single path.

In readData the tail can lose a level of nesting. The length calculation does not need rawData, so it can sit ahead of a single condition that requires both a non-null buffer and a length of at least 0. A count of 0 still gives -1 and leaves value alone, and a null buffer still leaves it alone too. For a count of 3 with bytes 'a', 'b', 0, 0 in the field, the length is 2 and the string is "ab", as now. The cast on length goes away because it is already an int, and the Latin1 decoding call is otherwise unchanged.

I deliberately keep the inline read happening even for a count of 0. Skipping it would look tidy, but it could change where the reader ends up or whether a truncated input raises an error, and neither belongs in a simplification. The constant is an int, just like the literal it replaces, so the same readBytes overload is chosen.

Tests should pin the boundary and the null case. For "abc", getDataSize and writeAdditionalData both return 0; for "abcd" both return 5, and the additional data is the four letters followed by one zero. A null and an empty string should each put four zero bytes into the value field. Writing "ab" inline should produce two letters and two zeros, and reading those bytes back with a count of 3 should give "ab". Reading with a count of 0 should leave a previously set string in place. All of these should hold before and after the work.

@@ -17,6 +17,10 @@
 
 public final class StringTag extends TiffDataType2
 {
+	// Size in bytes of a tag's value field. Values that fit are stored there; for longer ones the
+	// field holds the offset of data written elsewhere.
+	private static final int INLINE_VALUE_SIZE = 4;
+
 	private String value;
 
 	public StringTag( int tagId )
@@ -58,15 +62,10 @@
 	@Override
 	public long getDataSize()
 	{
-		long dataSize = this.getCount();
+		long count = this.getCount();
 
-		// values of up to 4 bytes are stored inline and need no extra data
-		if ( ( dataSize ) <= 4 )
-		{
-			dataSize = 0;
-		}
-
-		return dataSize;
+		// inline values need no extra data
+		return fitsInline( count ) ? 0 : count;
 	}
 
 	@Override
@@ -94,16 +93,9 @@
 			throw new ArgumentNullException( "dataStream" );
 		}
 
-		long valueDataSize = 0;
-
 		// e.g. "abcd" counts 5, so its 5 bytes are written here and 5 is returned; "abc" returns
 		// 0.
-		if ( this.getCount() > 4 )
-		{
-			valueDataSize += this.writeValue( dataStream );
-		}
-
-		return valueDataSize;
+		return fitsInline( this.getCount() ) ? 0 : this.writeValue( dataStream );
 	}
 
 	@Override
@@ -111,7 +103,7 @@
 	{
 		byte[] rawData = null;
 
-		if ( valueCount > 4 )
+		if ( !fitsInline( valueCount ) )
 		{
 			long offset = reader.readLong( startReaderPosition );
 
@@ -124,25 +116,22 @@
 		{
 			// Inline values always read the whole 4-byte field; valueCount decides how much of it
 			// is decoded.
-			rawData = reader.readBytes( startReaderPosition, 4 );
+			rawData = reader.readBytes( startReaderPosition, INLINE_VALUE_SIZE );
 		}
 
-		if ( rawData != null )
+		int length = ( int )valueCount - 1;
+
+		// A count of 0 gives -1 here, so value is left as it was.
+		if ( rawData != null && length >= 0 )
 		{
-			int length = ( int )( valueCount ) - 1;
-
-			// A count of 0 gives -1 here, so value is left as it was.
-			if ( length >= 0 )
-			{
-				this.value = CodePages.getEncoding( "Latin1" ).getString( rawData, 0, ( int )( length ) );
-			}
+			this.value = CodePages.getEncoding( "Latin1" ).getString( rawData, 0, length );
 		}
 	}
 
 	@Override
 	protected void writeTagValueOrOffset( TiffDataWriter writer, long additionalDataOffset )
 	{
-		if ( this.getCount() > 4 )
+		if ( !fitsInline( this.getCount() ) )
 		{
 
 			// The offset is written as an unsigned 32-bit value, keeping only its low 32 bits.
@@ -171,30 +160,24 @@
 		super.copyInstanceData( field );
 	}
 
+	private static boolean fitsInline( long byteCount )
+	{
+		return byteCount <= INLINE_VALUE_SIZE;
+	}
+
 	private long writeValue( TiffDataWriter writer )
 	{
-		long valueSize;
+		// A null string is written like an empty one, as a value field full of zero bytes.
+		byte[] encoded = this.value != null
+			? CodePages.getEncoding( "Latin1" ).getBytes( this.value )
+			: new byte[ 0 ];
 
-		if ( this.value != null )
-		{
-			byte[] buffer = CodePages.getEncoding( "Latin1" ).getBytes( this.value );
-			writer.write( buffer );
+		// At least one zero byte ends the string, and short strings are padded to fill the value
+		// field; e.g. "ab" gets 2 zero bytes, and "abcdef" gets 1, giving 7 bytes.
+		byte[] buffer = new byte[ MathUtils.max( encoded.length + 1, INLINE_VALUE_SIZE ) ];
+		System.arraycopy( encoded, 0, buffer, 0, encoded.length );
+		writer.write( buffer );
 
-			// At least one zero byte ends the string, and short strings are padded to fill 4
-			// bytes; e.g. "ab" gets 2 zero bytes, and "abcdef" gets 1, giving 7 bytes.
-			int padding = MathUtils.max( 1, 4 - buffer.length );
-			writer.write( new byte[padding] );
-
-			valueSize = buffer.length + padding;
-		}
-		else
-		{
-			// A null string is written as 4 zero bytes; this is reached only inline, since its
-			// count is 1.
-			writer.write( new byte[ 4 ] );
-			valueSize = 4;
-		}
-
-		return valueSize;
+		return buffer.length;
 	}
 }
